The first-launch walk always taps the first search result for the given city. When a name matches several cities, there is no way to walk the start with any match but the first, and the run never shows which matches were offered. I want each match printed with its number, and a way to choose which one is tapped with -Dpick=N (counted from 1), keeping the first match when nothing is given. A number outside the list, or text that is not a number, should stop the run with a reason, like the other early stops. The printed tap line then names the result's number.

Today the picker step types the city into add_city_search_box, idles the main looper, saves the screen, and, if the adapter of add_city_search_result holds anything, prints "Tapping the first result: " with the text of row 0 and calls performItemClick(null, 0, 0). Position 0 is fixed in three spots: the row that is printed, the position passed to the click, and the id. A city name that several entries share therefore always leads to the same city. The only hint that others exist is the saved PNG, and the printed texts of that screen probably do not list the rows, because rows inside a ListView are drawn from the adapter and may not all be laid out.

The harness already takes its input from a system property, city, so a second property, pick, fits how it is run. The class comment's Run line shows how properties are passed, and I extend it with [-Dpick=1]. I count from 1 because that is how a person reads a numbered list. The listing prints the same numbers, so the value to pass can be read straight off the output of a previous run.

Before tapping, I print every result as "  result N: text", building each row with getAdapter().getView(i, null, results) and reading it with text. The comment above already warns that the row has to be a TextView, because text casts it. That holds for row 0 today and presumably for every row of the same adapter. I keep that comment and widen it to cover every row.

Turning the property into a position goes into a small static helper, choice, next to open. With no value or an empty one it returns 0, so a run without -Dpick taps the same row as today. It trims and parses the value, returns n - 1 when n lies from 1 to count inclusive, and returns -1 otherwise, including when parsing throws NumberFormatException. On -1 the test prints "No result " + pick + " among " + count + " results; run again with -Dpick=1 to " + count + "." and returns. That matches the file's rule that each early stop prints its reason and returns, rather than failing a test that asserts nothing. The check for zero results stays in front of this, so count is at least 1 whenever choice is called.

I considered choosing by exact name instead of by index, for example tapping the row whose text equals the city. The rows probably carry more than the bare name, such as a province, so exact matching would often find nothing. An index works for whatever the rows show, and the listing makes it easy to pick one. The click keeps the original pattern of passing the position as the id as well: performItemClick(null, index, index). For the default pick this is exactly today's call, (null, 0, 0).

Two examples. Say city=朝阳 returns two rows. Without pick, today's output shows only the tap line for row 0. The new output lists "result 1" and "result 2" and then "Tapping result 1: " with the same text, and the same row is clicked. With -Dpick=2, row 1 is clicked, and the result's city_id and city_name come from that row. With -Dpick=3, or -Dpick=two, nothing is clicked and the run stops after the picker screen is saved, with "No result 3 among 2 results; run again with -Dpick=1 to 2." (or "two" in place of 3).

Everything after the tap stays the same: the isFinishing check, the result printout and receiveResult. The header comment says the walk taps the first match, and the class Javadoc says only the city is chosen. Both become wrong, so I reword them to mention the pick property and its default. Runs that find no city, or that start with a stored city, never reach the new code, so pick is read but ignored there.

This harness asserts nothing, so the checks are runs. A default run should tap the same row as before and print the extra listing. A run with a valid pick above 1 should finish the picker with that row's city_id. A run with an out-of-range pick and one with a non-numeric pick should each stop at the picker with the message above and save no MainActivity screen after it.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user's first launch as a runnable test that asserts nothing. It starts the shared
  * weather server and launches MainActivity. It then opens the activity MainActivity starts for a
- * result, types the city given with the city property, taps the first match and hands the result
- * back, then waits for the weather. Every screen passes through show, which lays out the decor if
- * needed, saves a numbered PNG under target/screens and prints the shown texts via texts. Each
- * early stop prints its reason and returns.
+ * result, types the city given with the city property, lists the matches, taps the one given with
+ * the pick property (counted from 1, the first by default) and hands the result back, then waits
+ * for the weather. Every screen passes through show, which lays out the decor if needed, saves a
+ * numbered PNG under target/screens and prints the shown texts via texts. Each early stop prints
+ * its reason and returns.
  */
 package com.talderel.wonderweather;
 
@@ -39,8 +40,9 @@
 
 /**
  * The app's start for a new user: launches MainActivity as a device's launcher would, opens the
- * screens it starts, picks the city given with -Dcity=NAME, and saves and prints each screen.
- * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcity=上海]
+ * screens it starts, picks the city given with -Dcity=NAME and its N-th match given with -Dpick=N
+ * (the first by default), and saves and prints each screen.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcity=上海] [-Dpick=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,8 @@
 		TestServer.start();
 		System.out.println("Weather server: " + System.getProperty("wonderweather.server"));
 		String city = System.getProperty("city");
+		// The number of the search result to tap, counted from 1; none means the first.
+		String pick = System.getProperty("pick");
 
 		// setup drives the activity through create, start and resume, as a launch would.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,9 +88,21 @@
 				System.out.println("No city matches \"" + city + "\"; the user is to choose another.");
 				return;
 			}
-			// getView builds a fresh row, and text casts it, so the row view must be a TextView.
-			System.out.println("Tapping the first result: " + text(results.getAdapter().getView(0, null, results)));
-			results.performItemClick(null, 0, 0);
+			int count = results.getAdapter().getCount();
+			// getView builds a fresh row, and text casts it, so every row view must be a TextView.
+			// The rows are numbered from 1, as -Dpick counts them.
+			for (int i = 0; i < count; i++) {
+				System.out.println("  result " + (i + 1) + ": " + text(results.getAdapter().getView(i, null, results)));
+			}
+			int index = choice(pick, count);
+			if (index < 0) {
+				System.out.println("No result " + pick + " among " + count + " results; run again with -Dpick=1 to "
+						+ count + ".");
+				return;
+			}
+			System.out.println("Tapping result " + (index + 1) + ": "
+					+ text(results.getAdapter().getView(index, null, results)));
+			results.performItemClick(null, index, index);
 			if (!next.isFinishing()) {
 				System.out.println(next.getLocalClassName() + " did not finish after the tap.");
 				return;
@@ -124,6 +140,22 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Turns the pick property into a 0-based position among count results: none given means the
+	 * first, and a value that is not a number from 1 to count gives -1.
+	 */
+	private static int choice(String pick, int count) {
+		if (pick == null || pick.isEmpty()) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(pick.trim());
+			return n >= 1 && n <= count ? n - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Saves a PNG of the activity's window and prints the texts on it. */
